Without a registered init callback, the net module can only be partly configured. `getDefaultBaseUrl` can be set through the system property `net.base_url`, but `isDebuggable` is always false, and `getConfigValue` and `getTagList` are always null. A local run or a test therefore has to register a full callback just to supply one of these values.

While no callback is registered, please let the system properties `net.debuggable`, `net.config_value` and `net.tag_list` (comma-separated) supply them. A registered callback must keep full precedence, even when it returns null, and unset properties must give today's results.

Three getters in this class, `isDebuggable`, `getConfigValue` and `getTagList`, go through `NetRequestManager.getInstance().getNetInitCallBack()` with a safe call. When no callback is registered, the safe call yields null. `isDebuggable` turns that null into false with an elvis operator, and the other two return it directly. The caller has no way to influence any of these results short of registering a callback.

`getDefaultBaseUrl` already works differently. It reads the system property `net.base_url` and falls back to a local default, so a developer can point the module at a server with a single JVM setting. `NetParam` initialises its `baseUrl` from that method, so a request built without a host application already gets a usable address. The debug flag, the config value and the tag list are the values that such a run still cannot set. Following the same convention for them is the smallest step that closes the gap.

I considered adding setters for default values, but they would introduce mutable static state that somebody has to reset between tests, and they would need code to run before the first request. A built-in default callback object would be heavier still, because it would have to implement the whole callback type, and other code that checks for a missing callback could then behave differently. System properties need neither, and the class already uses one.

Precedence is the main decision. The callback represents the host application, so its answer has to win whenever it exists, and the properties apply only while `getNetInitCallBack()` returns null. For `getConfigValue` and `getTagList` this means I cannot simply append an elvis to the existing chain. Today a null there can mean either that no callback is registered or that the callback itself returned null, and an elvis at the end would treat both cases alike. A stray property could then replace a deliberate null from the host. I therefore test the callback first and pass its result on unchanged.

For `isDebuggable` the existing chain can stay, with `java.lang.Boolean.getBoolean(PROP_DEBUGGABLE)` in place of the literal false. The callback's flag is probably a primitive boolean, so the right-hand side should be reached only when the callback is missing, and a registered callback that says false still produces false. `getBoolean` returns true only when the property equals "true", ignoring case. An unset property, or a value such as "1", gives false, so debug mode cannot be switched on by an unclear value.

The tag list needs a text form, and a comma-separated string is the obvious one. I trim each entry and drop empty ones, so spaces after commas and a trailing comma do no harm. With no callback and `net.tag_list` set to "a, b,,c", `getTagList` returns null under the present code, while the new code returns a list of "a", "b" and "c". If the property is unset, the result is still null. If it is set to an empty or blank string, the result is an empty list, which lets a developer tell "no tags" apart from "not configured". One limit is that a tag containing a comma cannot be expressed this way, and such a tag needs a real callback.

The config value is returned exactly as it is written, without trimming, because this class does not know what format the value has. With no callback and `net.config_value` set to "gray", `getConfigValue` returns null today and will return "gray". With a registered callback that returns null, the same property has no effect, and the caller still receives null.

I read the properties on every call and do not store them. The callback is also looked up on every call, so once a host registers one, the next call uses it and the properties stop mattering. Caching a property value would break that simple rule and would make tests depend on their order.

Method names, return types and the `@JvmStatic` annotations stay as they are, so existing callers compile unchanged. The only visible difference arises when no callback is registered and one of the three properties is set. The names follow the `net.` prefix already in use, and I keep them as private constants with a short description each. The file header currently says that callback-backed calls return null or false without a callback, so it has to be corrected, along with the comments on the three getters. The remaining callback-backed calls keep the behaviour the header describes.

Tests should pin down each getter in three situations: no callback and no property, no callback with the property set, and a callback together with a conflicting property. The third should include a callback that returns null for the config value and the tag list, since that is the case a later simplification would most easily break. The tag list also deserves the "a, b,,c" input and a blank string. Because system properties are process-wide, each test has to clear the ones it sets.

@@ -1,8 +1,9 @@
 /*
  * Gives the net module static access to logging, key-value storage and values supplied by the init
  * callback that NetRequestManager holds. The logger and storage singletons are fetched lazily on
- * first use. Callback-backed calls return null or false, or do nothing, when no callback is
- * registered.
+ * first use. While no callback is registered, the debug flag, the config value and the tag list are
+ * read from the system properties named below, and are false or null when those are not set. The
+ * other callback-backed calls then return null or do nothing.
  */
 package com.didi.sdk.foundation.net
 
@@ -15,6 +16,21 @@
  */
 class NetSpiDepsApi {
     companion object {
+        /**
+         * 未注册初始化回调时的调试开关，值为 true（不区分大小写）时开启
+         */
+        private const val PROP_DEBUGGABLE = "net.debuggable"
+
+        /**
+         * 未注册初始化回调时的配置值，原样返回
+         */
+        private const val PROP_CONFIG_VALUE = "net.config_value"
+
+        /**
+         * 未注册初始化回调时的字符串列表，以逗号分隔
+         */
+        private const val PROP_TAG_LIST = "net.tag_list"
+
         /**
          * Resolved once on the first log call and then shared by all four log methods.
          */
@@ -76,23 +92,28 @@
 
 
         /**
-         * 是否为调试模式，未初始化时为 false
+         * 是否为调试模式，未初始化时取系统属性 net.debuggable，未设置则为 false
          */
         @JvmStatic
         fun isDebuggable(): Boolean {
-            // With no callback registered, the safe call yields null and the elvis turns it into
-            // false.
-            return NetRequestManager.getInstance().getNetInitCallBack()?.isDebuggable?:false
+            // With no callback registered, the safe call yields null and the elvis falls back to
+            // the system property, which counts as false unless it is "true".
+            return NetRequestManager.getInstance().getNetInitCallBack()?.isDebuggable
+                ?: java.lang.Boolean.getBoolean(PROP_DEBUGGABLE)
         }
 
 
         /**
-         * 从初始化回调获取配置值
+         * 从初始化回调获取配置值，未初始化时取系统属性 net.config_value
          */
         @JvmStatic
         fun getConfigValue(): String? {
-            // Null either when no callback is registered or when the callback itself returns null.
-            return NetRequestManager.getInstance().getNetInitCallBack()?.getConfigValue()
+            val callBack = NetRequestManager.getInstance().getNetInitCallBack()
+            if (callBack != null) {
+                // A null from a registered callback is passed on, not replaced by the property.
+                return callBack.getConfigValue()
+            }
+            return System.getProperty(PROP_CONFIG_VALUE)
         }
 
 
@@ -130,12 +151,20 @@
         fun getDefaultBaseUrl(): String = System.getProperty("net.base_url", "http://localhost:8080/")
 
         /**
-         * 从初始化回调获取字符串列表
+         * 从初始化回调获取字符串列表，未初始化时取系统属性 net.tag_list（以逗号分隔）
          */
         @JvmStatic
         fun getTagList(): List<String>? {
-            // Null when no callback is registered.
-            return NetRequestManager.getInstance().getNetInitCallBack()?.getTagList()
+            val callBack = NetRequestManager.getInstance().getNetInitCallBack()
+            if (callBack != null) {
+                // A null from a registered callback is passed on, not replaced by the property.
+                return callBack.getTagList()
+            }
+            // Null when the property is not set; a blank property gives an empty list.
+            return System.getProperty(PROP_TAG_LIST)
+                ?.split(',')
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
         }
     }
 }
